When fare details reload with a response that has no providers, or whose provider lacks the bag fee link text or URL, the baggage reminder still shows the previous response's text and link. It should be blank in those cases, so travellers never follow outdated baggage information.

Each response rebuilds the fare family sections from scratch, because `removeAllViews` runs first, but the baggage reminder is only ever overwritten. When `displayProvider` is null, `displayProvider?.let` skips the reminder entirely. When a provider exists but `bagFeeLinkText` or `bagFeeLinkUrl` is null or empty, `populateBaggageFeeInfoReminder` returns before it assigns any text. In both cases the text and its clickable span survive from an earlier response, next to fare families they do not belong to.

Suppose the first response yields a provider with link text "Bag fees", a non-empty URL and no carry-on or checked bag allowances, so the reminder ends with "Bag fees" as a link followed by a period and a space. If the second response has fare families but an empty `providers` list, `displayProvider` is null and the old link stays under the present code; with the change the reminder becomes empty. If the second response instead has a provider with the same link text and an empty URL, and it reaches `populateBaggageFeeInfoReminder`, the early return keeps the old link today and clears it afterwards.

I could blank the reminder at the start of every rebuild, but clearing it exactly where there is nothing to show keeps each outcome explicit and avoids writing the text twice for a normal response. Showing the reminder sentence without a link is another option, but that sentence is composed to lead into the link and would probably read as unfinished. Both cases share one small helper, which also resets `movementMethod`, so the empty TextView does not stay focusable or clickable for a link that is gone. The successful path assigns `LinkMovementMethod` again after setting the text, so a later complete response restores the link.

A test should load a complete response, then one with an empty `providers` list, and expect empty reminder text; it should do the same with a missing URL and with missing link text, and finish with a complete response to confirm the link returns. One thing still has to be checked: if the layout gives the reminder a default text, that text is now cleared as well. The two comments saying the earlier text stays become false, so they need to change too.

@@ -66,7 +66,7 @@
             binding.fareFamilyAccordion.removeAllViews()
 
             // A provider is used only when the accordion is shown and providers is non-null and
-            // non-empty; otherwise the baggage reminder text is left as it was.
+            // non-empty; otherwise the baggage reminder is cleared.
             val displayProvider = if (visibility == VISIBLE) {
                 flightDetailsResponse.providers?.let {
                     if (it.isEmpty()) {
@@ -79,8 +79,10 @@
                 null
             }
 
-            displayProvider?.let {
-                populateBaggageInfo(it)
+            if (displayProvider != null) {
+                populateBaggageInfo(displayProvider)
+            } else {
+                clearBaggageReminder()
             }
 
             // When no code is stored yet, it is seeded from the selected tab of the first
@@ -121,13 +123,23 @@
         }
     }
 
+    /**
+     * Removes the text and link of an earlier response, so that they are not shown next to the
+     * fare families of the current one.
+     */
+    private fun clearBaggageReminder() {
+        binding.baggageFeeReminder.text = null
+        binding.baggageFeeReminder.movementMethod = null
+    }
+
     private fun populateBaggageFeeInfoReminder(displayProvider: FlightProvider) {
         val bagFeeLinkText = displayProvider.bagFeeLinkText
         val bagFeeLinkUrl = displayProvider.bagFeeLinkUrl
         val baggageFeeLinkReminder = context.getString(R.string.FLIGHT_DETAILS_BAGGAGE_FEES_REMINDER)
-        // If either the link text or the URL is missing, nothing is written and any earlier text
-        // stays.
+        // If either the link text or the URL is missing, there is no link to show and the reminder
+        // is cleared.
         if (bagFeeLinkText.isNullOrEmpty() || bagFeeLinkUrl.isNullOrEmpty()) {
+            clearBaggageReminder()
             return
         }
         // The link text is wrapped in TAG_MARKER on both sides before it is passed to
